The instance list tells a tester whether a load succeeded or failed, but not how long it took. When you compare networks or placements, the time from tapping Load to the answer is often what matters. Today you can only guess it from how long the spinner runs. Each row should show the duration of its last finished load next to the status, for example "SUCCESS  (412 ms)". A new tap on Load should clear the old figure. Tests should also be able to read the duration for an instance.

The adapter already sees both ends of every load. A tap on Load sets `instance.loading`, clears the message, redraws the row and calls `AdDispatcher.loadAd` with the request id. The answer comes back through `onLoaded` or `onLoadFailed`, and these forward to `update` with the same id. `update` writes status and message onto the `AdInstance` and clears `loading`. Nothing notes when the request left or when the answer arrived, so the row can only say SUCCESS or FAILED. For a test suite whose purpose is to exercise networks and placements, the load time is an obvious thing to want, and the adapter is where it can be measured.

The first question is where to keep the timing. `AdInstance` lives elsewhere, so I do not want to add fields to it just for this view. The adapter already has a stable key for every instance: the request id, which is the index in `allInstances`. Answers are routed by that index, and `update` looks instances up with `allInstances.get(requestId)`. Two `long` arrays sized to `allInstances` are therefore enough. `loadStartedAt` holds the clock value at the tap, or -1 while no load is pending. `loadMillis` holds the duration of the last finished load, or -1 if there is none. I fill both with -1 in the constructor. Results keyed this way survive filtering for the same reason statuses do, because the index does not depend on what the filter shows.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, which matters when a tester changes the device time while debugging. `System.currentTimeMillis` would be the obvious alternative, but it can jump. `System.nanoTime` would also work, but it gives more precision than a row label needs.

The start goes in the Load click handler, right after `instance.message = null` and before `notifyItemChanged` and `AdDispatcher.loadAd`. The comment there notes that an answer may arrive right away, inside the `loadAd` call. Recording the start first means even a synchronous answer finds a pending start and gets a duration of zero or a few milliseconds, not nothing. Starting a load also sets `loadMillis` back to -1. While the spinner runs, the row shows no stale time from the previous attempt.

The stop goes in `onLoaded` and `onLoadFailed`, before they call `update`, because `update` then redraws the row and binding should already see the new duration. I deliberately do not put it in `update` itself. `onShowSuccess` and `onShowFailed` also go through `update`, and a show answer has nothing to do with load time. The existing comment says Show leaves loading alone, and the timing should behave the same way. So a show answer keeps whatever duration the last load recorded.

The stop only records a duration when a start is pending, and then it resets the start to -1. That covers a network that answers the same request twice, for example a success followed by a late failure. The first answer fixes the duration and the second leaves it alone, while `update` still applies the second answer's status as it does today. An answer for a row that was never loaded, if such a thing can happen, changes nothing in the timing.

The status text is currently built inline in `onBindViewHolder`: the status name, then the message after two spaces if there is one. I move that into a small `statusText` helper that takes the instance and its request id and appends the duration in the same two-space style, as "  (412 ms)", when `loadMillis` for that id is not negative. To make the request id available there, I move the `indexOf` lookup and its comment above the status line. Its value is unchanged, and the click listeners further down still capture it. The comment about joining with two spaces moves onto the helper, with the duration example added, so it stays true.

Some examples. Say the tap happens at elapsedRealtime 10000 and `onLoaded` arrives at 10412. Today the row shows "SUCCESS". Afterwards it shows "SUCCESS  (412 ms)". A failure with code "" and message "Ad Load Failed" at the same times shows "FAILED  Ad Load Failed" today and "FAILED  Ad Load Failed  (412 ms)" afterwards, because `describe` still returns the message alone for an empty code. A later show failure with ("NOT_READY", "x") turns that row into "FAILED  Show failed: NOT_READY x  (412 ms)". A row that was never loaded looks exactly as before.

On edge cases: the arrays are sized once, from `allInstances` at construction. The existing comment already says request ids stay valid only while `allInstances` is unchanged. Still, the fragment hands in the list by reference, so I do not want a later growth of that list to throw from binding. Every access therefore goes through a `hasTiming` check that the id is at least 0 and below the array length. An id of -1 from `indexOf`, for an instance that somehow is not in `allInstances`, is covered by the same check. Such rows simply show no duration, the way they do today.

Callers see very little difference. The constructor signature is the same, and `instances`, `allInstances`, `formats` and `updateInstances` behave as before. The fragment, which builds the adapter and swaps filtered lists, needs nothing new. The `AdInstance` fields that `update` writes are untouched, so the test host, which walks `adapter.instances`, probably still reads the same status and message values. The only visible change is the longer status text after a finished load. If any test compares that TextView text exactly after a load, it would need the suffix, but that still has to be checked and probably is not the case.

For tests I add a public `getLoadMillis(AdInstance)`. It looks up the instance in `allInstances` and returns the recorded duration, or -1 when there is none. That way a test can check that a load produced a duration without parsing the row text. A test should check several things. Before any tap it returns -1. After a load answer it is zero or more. A second tap on Load resets it to -1 until the next answer. A show answer leaves it unchanged. A second load answer for the same request does not overwrite it. Hiding the instance with a filter and showing it again keeps the figure in the rebound row.

Finally, the header comment that describes how the adapter flows gets one more sentence saying that each load is timed from the tap to its answer and the duration is shown in the row. `SystemClock` and `Arrays` join the imports.

@@ -3,10 +3,12 @@
  * the row as loading and passes the instance's request id to AdDispatcher. Each AdListener
  * callback then calls update, which writes status and message onto the shared AdInstance. It
  * redraws the row only if the current list shows it. Because allInstances and instances hold the
- * same AdInstance objects, results survive filtering and rebinding.
+ * same AdInstance objects, results survive filtering and rebinding. Each load is also timed from
+ * the tap to its answer, and the row shows how long the last finished load took.
  */
 package com.mitavio.testsuite.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.mitavio.sdk.mediation.CustomAdEvent;
 import com.mitavio.testsuite.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +47,26 @@
      * Labels indexed by adType. A type outside the array shows as its number instead.
      */
     public final String[] formats;
+    /**
+     * Per request id, the elapsedRealtime at which the pending load started, or -1 while no load
+     * is pending.
+     */
+    private final long[] loadStartedAt;
+    /**
+     * Per request id, how long the last finished load took in milliseconds, or -1 if none has
+     * finished since the last tap on Load.
+     */
+    private final long[] loadMillis;
 
     public InstanceAdapter(RecyclerView recyclerView, List<AdInstance> instances) {
         this.recyclerView = recyclerView;
         this.formats = recyclerView.getResources().getStringArray(R.array.adts_formats);
         this.allInstances = instances;
         this.instances = instances;
+        this.loadStartedAt = new long[instances.size()];
+        this.loadMillis = new long[instances.size()];
+        Arrays.fill(loadStartedAt, -1);
+        Arrays.fill(loadMillis, -1);
     }
 
     /**
@@ -74,9 +91,10 @@
         // For example, adType 2 with four labels shows formats[2], while adType 7 shows "7".
         holder.format.setText(instance.adType >= 0 && instance.adType < formats.length
                 ? formats[instance.adType] : String.valueOf(instance.adType));
-        // Status and message are joined by two spaces, for example "FAILED  Ad Load Failed".
-        holder.status.setText(instance.message == null ? instance.status.name()
-                : instance.status.name() + "  " + instance.message);
+        // The id is the position in the unfiltered list, taken at bind time. It stays valid while
+        // allInstances is unchanged.
+        int requestId = allInstances.indexOf(instance);
+        holder.status.setText(statusText(instance, requestId));
         holder.spinnerView.setVisibility(instance.loading ? View.VISIBLE : View.INVISIBLE);
         // Holders are recycled, so a row that is no longer loading must stop a spinner left
         // running by an earlier binding.
@@ -85,12 +103,11 @@
         } else {
             holder.spinner.stop();
         }
-        // The id is the position in the unfiltered list, taken at bind time. It stays valid while
-        // allInstances is unchanged.
-        int requestId = allInstances.indexOf(instance);
         holder.load.setOnClickListener(v -> {
             instance.loading = true;
             instance.message = null;
+            // The clock starts before the request, so even an immediate answer gets a duration.
+            startLoad(requestId);
             // Uses the holder's current position, not the bound one, which may be stale after a
             // filter change. The row redraws with its spinner before the request, and if the
             // answer arrives right away, update clears loading again.
@@ -128,11 +145,13 @@
 
     @Override
     public void onLoaded(int requestId, CustomAdEvent event, Object ad) {
+        finishLoad(requestId);
         update(requestId, InstanceStatus.SUCCESS, null);
     }
 
     @Override
     public void onLoadFailed(int requestId, String code, String message) {
+        finishLoad(requestId);
         update(requestId, InstanceStatus.FAILED, describe(code, message));
     }
 
@@ -154,6 +173,52 @@
      */
     public static String describe(String code, String message) {
         return TextUtils.isEmpty(code) ? message : code + " " + message;
+    }
+
+    /**
+     * Starts the clock for a load and forgets the duration of the previous one, so a row that is
+     * loading again shows no stale time.
+     */
+    private void startLoad(int requestId) {
+        if (hasTiming(requestId)) {
+            loadStartedAt[requestId] = SystemClock.elapsedRealtime();
+            loadMillis[requestId] = -1;
+        }
+    }
+
+    /**
+     * Stops the clock for a load answer. An answer without a pending load, such as a second
+     * answer to the same request, keeps the duration already recorded.
+     */
+    private void finishLoad(int requestId) {
+        if (hasTiming(requestId) && loadStartedAt[requestId] >= 0) {
+            loadMillis[requestId] = SystemClock.elapsedRealtime() - loadStartedAt[requestId];
+            loadStartedAt[requestId] = -1;
+        }
+    }
+
+    private boolean hasTiming(int requestId) {
+        return requestId >= 0 && requestId < loadMillis.length;
+    }
+
+    /**
+     * How long the last load of the instance took in milliseconds, or -1 if it has not finished a
+     * load since its last tap on Load.
+     */
+    public long getLoadMillis(AdInstance instance) {
+        int requestId = allInstances.indexOf(instance);
+        return hasTiming(requestId) ? loadMillis[requestId] : -1;
+    }
+
+    /**
+     * Status and message are joined by two spaces, for example "FAILED  Ad Load Failed". A
+     * finished load appends its duration the same way, as "SUCCESS  (412 ms)".
+     */
+    private String statusText(AdInstance instance, int requestId) {
+        String text = instance.message == null ? instance.status.name()
+                : instance.status.name() + "  " + instance.message;
+        long millis = hasTiming(requestId) ? loadMillis[requestId] : -1;
+        return millis < 0 ? text : text + "  (" + millis + " ms)";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
